The released-league list always asks the server for pages of 10, with the size fixed inside the presenter, so a screen that wants a denser or shorter list has no way to ask for it. After a coach takes a league down, puts it up or deletes it, the list screen also has to keep its own copy of the current page and both status filters just to show the change. The presenter should let a screen choose the page size, keeping 10 as the default, and should be able to repeat the last list request with the same page and filters.

Today `fetchLeagueHistoryList(pageNum, leagueStatus, reviewStatus)` passes the literal 10 as the page size to `mDataManager.fetchLeagueHistoryList`, and its javadoc says the size is fixed at 10. The presenter forgets every argument once the request has gone out. `onLeagueHistoryList(pageNum, result)` echoes only the page number back to the view, so the league status and review status the list was filtered by live only in the screen that made the call.

Two things follow from that. A screen cannot change the page size at all, because the value is a literal inside the presenter. And when a down, up or delete request succeeds, the view gets back only the league id through `onLeagueDown` or `onLeagueDelete`, and the league id with a `LeagueUpData` through `onLeagueUp`. To bring the list up to date it has to rebuild the last query itself. Several screens use this presenter: the release list activity and fragment, the release detail screen and the share confirmation screen. So each list screen would keep its own copy of state that the presenter is better placed to hold.

For the page size I will add a public `DEFAULT_PAGE_SIZE` of 10, a field `mPageSize` set to it, and a public `setPageSize(int)`. A value of zero or less makes no sense as a page size and could make the server misbehave, so such a value goes back to the default instead of being passed on. The new size applies from the next list request. Pages the screen already holds are not touched.

For repeating the request I will store the page number and both status strings at the start of `fetchLeagueHistoryList`, and set a flag that a query has been made. A new public `reloadLeagueHistoryList()` calls `fetchLeagueHistoryList` again with those stored values. It goes through the same method rather than copying the subscribe chain, so the reload binds to `bindAutoDispose`, reports errors through `showToast` and delivers through `onLeagueHistoryList(pageNum, result)` exactly like a normal page load. A screen needs no new callback to handle it.

Another option the code seems to suggest is to call the reload from inside the `onSuccess` of `putLeagueDown`, `putLeagueUp` and `putLeagueDelete`. I am not doing that. The detail and share screens also use these calls and probably never load a list, and even list screens may want to remove a row locally or move to another tab instead of reloading. Firing an extra request the view did not ask for would change what those screens get today. Keeping the reload as something the screen calls leaves every existing flow as it is.

Another option is to add the reload and the page size to `LeagueHistoryContract.Presenter`. The screens that would use them are typed on `LeagueHistoryPresenter` itself, since they extend `BaseActivity<LeagueHistoryPresenter>`, so public methods on the class are reachable without touching the contract. That also means the other views implementing the contract are not forced to change.

Edge cases. If `reloadLeagueHistoryList()` is called before any list has been requested, there is nothing to repeat. It returns false and starts nothing, rather than guessing a first page number, because whether pages count from 0 or 1 is up to the server and the screens, not this presenter. Otherwise it returns true. The stored query is the last one requested, not the last one that succeeded. If loading page 3 failed, a reload asks for page 3 again, which is what a retry after an error should do. Null status strings are stored and passed back unchanged, so a screen that filters on only one status gets the same request on reload. The stored state lives in the presenter instance, and each screen builds its own presenter, so two screens cannot overwrite each other's query.

The detail, order, down, up and delete paths stay as they are, with the same loading, callbacks and toasts. Callers that only use `fetchLeagueHistoryList` keep getting 10 per page, because `mPageSize` starts at `DEFAULT_PAGE_SIZE`. Both javadocs need updating: the method comment no longer holds when it says the size is fixed, and the class comment should mention the page size option and the remembered query.

Examples. Now, `fetchLeagueHistoryList(2, "1", "0")` requests page 2 with size 10, and nothing else can be asked of the presenter afterwards. With the change, the same call with no `setPageSize` still requests page 2, size 10, status "1", review "0". A later `reloadLeagueHistoryList()` sends exactly that request again and returns true, and the view gets `onLeagueHistoryList(2, result)`. After `setPageSize(20)`, the same call requests size 20. After `setPageSize(0)`, it goes back to 10. On a fresh presenter, `reloadLeagueHistoryList()` returns false and the data manager is never called.

A test with a mocked data manager and view should check the following. The default request still carries 10. `setPageSize(20)` changes the size and `setPageSize(-5)` restores 10. The reload repeats the page number and both statuses of the last call, including nulls. The reload returns false and makes no request before any list call. A reload after a failed page asks for that same page again.

@@ -14,18 +14,43 @@
 /**
  * Presenter for the leagues a coach has released: the paged list by status, its detail, the
  * venue order still to pay, and taking a league down, up or deleting it. The down, up and delete
- * requests show loading and hand the league id back with the result.
+ * requests show loading and hand the league id back with the result. The list page size can be
+ * chosen by the screen, and the last list query is remembered so it can be asked for again.
  */
 public class LeagueHistoryPresenter extends BasePresenter<LeagueHistoryContract.View>
         implements LeagueHistoryContract.Presenter {
 
+    /** Page size used for the list unless a screen asks for another. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /** The last list query, kept so the same page can be asked for again. */
+    private boolean mHasListQuery;
+    private int mLastPageNum;
+    private String mLastLeagueStatus;
+    private String mLastReviewStatus;
+
+    /**
+     * Sets how many leagues each list page holds. A size of zero or less goes back to
+     * {@link #DEFAULT_PAGE_SIZE}. Takes effect from the next list request.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     /**
      * The list screen passes the page, the league status and the review status. Page size is
-     * fixed at 10, and the page is echoed to the view.
+     * 10 unless set otherwise with setPageSize, and the page is echoed to the view. The query
+     * is remembered for reloadLeagueHistoryList.
      */
     @Override
     public void fetchLeagueHistoryList(int pageNum, String leagueStatus, String reviewStatus) {
-        mDataManager.fetchLeagueHistoryList(pageNum, 10, leagueStatus, reviewStatus)
+        mHasListQuery = true;
+        mLastPageNum = pageNum;
+        mLastLeagueStatus = leagueStatus;
+        mLastReviewStatus = reviewStatus;
+        mDataManager.fetchLeagueHistoryList(pageNum, mPageSize, leagueStatus, reviewStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -40,6 +65,21 @@
                         mView.showToast(error);
                     }
                 });
+    }
+
+    /**
+     * Asks again for the page last requested, with the same league and review status, for
+     * instance after a league on it was taken down, put up or deleted. The result reaches the
+     * view as any list page does.
+     *
+     * @return false, with nothing requested, when no list has been asked for yet
+     */
+    public boolean reloadLeagueHistoryList() {
+        if (!mHasListQuery) {
+            return false;
+        }
+        fetchLeagueHistoryList(mLastPageNum, mLastLeagueStatus, mLastReviewStatus);
+        return true;
     }
 
     /**
